The VİOP page of the daily-orders screen breaks down in several situations the user can reach. If a tab has no account behind it, or the account list is empty, the page crashes on fetch, on refresh or on a column tap. A refused-orders response shows only the bare reason code, without its header, and nothing when the reason is missing. Tapping an order that cannot be changed, or a modify request that cannot open the next screen, does nothing at all. Each of these cases should end in a clear message or an empty list, not a crash or silence.

This holder backs the "VİOP" page that the daily-orders screen registers with `addPage`. It keeps one `selectedAccount`, taken from the presenter's trade models by the keys "0" to "3". Almost every other path uses that field without checking it: `fetchOrders` subscribes with its id, the three column hooks log its name, and the callback's `onOrdersReady` uses its id as the map key. The user can reach failure points along all of these paths.

The first cause is account resolution. `initPresenter` and `selectTab` both cast the result of `getByKey(...)` to `TradeAccount` and store it directly. With fewer than four accounts, a tab such as MIDDLE_RIGHT looks up key "2", which probably yields null. `selectedAccount` then becomes null, and the next `fetchOrders` throws on `selectedAccount.getId()`. A refresh calls `orderPresenter.reset()`, which probably ends in `onOrdersReady`, and that throws at the same expression. If the trade models hold something that is not a `TradeAccount` under a key, the cast fails before any of that. So I want one private lookup that returns the account or null and never throws. It reads the model into an `Object` and checks `instanceof`. Both `initPresenter` and `selectTab` use it.

For the missing account itself, I choose a visible message at fetch time instead of silently keeping the old account. Keeping the previous selection when the new tab has no account would show one account's orders under another tab's label, which is worse than an error. So `selectTab` stores whatever the lookup returns, null included. `fetchOrders` checks for null, reports "Bu sekme için VİOP hesabı bulunamadı" through the existing `onMessageError`, and returns without subscribing. I report only from `fetchOrders` and not also from `selectTab`, because the base class probably fetches after a tab change and I don't want two messages for one tap. Whether it always does still has to be checked.

`selectTab` is restructured to map the tab position to a key first, and only then look the key up. The switch today has no default, so an unexpected position leaves the selection untouched. I keep that exactly. The key starts as null, and if no case assigns it the method returns before changing `selectedAccount`. The comment about keys "0".."3" stays true.

`onOrdersReady` needs the matching guard. When `selectedAccount` is null, or the presenter hands over a null map, it passes null to `onOrdersLoaded`. The existing comment already says the base class shows null as the empty state, so the page goes quiet instead of crashing, and the fetch-time message has already explained why. The comment changes to say that a missing account or a missing map also leads there.

The column hooks read `selectedAccount.getName()`. Today they are three copies of the same call that differ only in the column number. I fold them into one private helper that takes the number and the item. The comment that the number is the column position 0, 1 or 2 moves there with it. When no account is selected, the helper skips the analytics call, because there is no name to log against and a failed log line must not crash a tap on a column. I don't show a message here. The column tap is not an order operation, and the missing account is already reported.

The second weakness is `onOrdersRefused`. The callback receives both `alarmHeader` and `strInReasonCode`, but only the reason code reaches `onMessageError`, and it goes there unchecked. With a header of "Emir Reddi" and a reason of "Yetersiz teminat", the user sees only "Yetersiz teminat", without the context the server supplied. With the same header and a null reason, `onMessageError(null)` runs, which probably shows an empty message or nothing. I add a small builder for the refusal text. It shows "header: reason" when both carry text, only the reason or only the header when just one does, and a fixed "Emirler alınamadı" when neither does. Blank is judged after `trim()`, and the trimmed forms are what get shown. So the first example becomes "Emir Reddi: Yetersiz teminat", and the second becomes "Emir Reddi". The comment saying the header is not displayed is now false, so it is replaced.

The third weakness is in `showOrderMenu`. When the order allows neither modify nor delete, the comment says plainly that tapping the row shows nothing. That looks like an unresponsive list. I add an else branch that reports "Bu emir düzeltilemez veya iptal edilemez". I also rename the local `canDelete` to `canChange`. It is true when either action is allowed, so the old name no longer matches and would mislead the next reader of the new branch. The dialog contents, its items, their predicates and the positive button stay exactly as they are.

The fourth is `openModifyScreen`. When `getContext()` is not a `HistoryManagerProvider`, no navigation happens, and the user has just tapped "Emir Düzelt" or "Emir İptal" in a dialog and gets no reaction. I add an else branch that reports "Emir düzenleme ekranı açılamadı". The navigation path stays untouched: the same `goTo(ViopModifyScreen.class)`, the same `BUNDLE_ORDER_MODIFY_TYPE` and `BUNDLE_VIOP_DAILY_ORDER` extras and the same `Parcels.wrap(o)`. These keys are probably read by the modify screen, so they must not change. The comment stays, with its first sentence extended to mention the message.

I keep all new user-facing texts as private constants at the top of the class. `MESSAGE_NO_ACCOUNT`, `MESSAGE_ORDER_LOCKED`, `MESSAGE_SCREEN_UNAVAILABLE` and `MESSAGE_ORDERS_REFUSED` then sit together, next to the Turkish strings this page already uses inline, such as the empty message. I don't pull `getEmptyMessage` into this, since its text and meaning don't change. Every new message goes through `onMessageError`, the same base method the refusal path already uses. I don't route these cases through `onOrderError`, because that takes a `RequestEvent` and none of the new cases have one.

Some things stay deliberately the same. The session callbacks, `onOrderFailed`, `onLoading`, `onConfigChanged`, `refresh` and `getEmptyMessage` are not touched. The presenter is still created with `callback` and 4. `initPresenter` still selects key "0" first. It just no longer throws when that key is missing or holds something else, and the error surfaces at the first fetch instead. The class name and its no-argument construction stay, so the daily-orders screen's `addPage("VİOP", ViopDailyOrderHolder.class)` works as before.

Tests should pin down a few things, using a presenter whose trade models hold only keys "0" and "1". Selecting MIDDLE_RIGHT and then fetching must call `onMessageError` with the no-account text and must never call `subscribe`. A refresh that delivers `onOrdersReady` in that state must hand null to `onOrdersLoaded`. Column taps in that state must not reach `logEvent`. With LEFT selected, a column tap on the first column must still log 0 with the account's name. For refusals, the four combinations of present and blank header and reason should produce the four outcomes described above, including the whitespace-only case falling back to the fixed text. An order with both flags false should produce the locked message and no dialog. A context that is not a history-manager provider should produce the screen-unavailable message after either dialog item.

@@ -31,52 +31,68 @@
 
 public class ViopDailyOrderHolder extends DailyOrderHolder {
 
+  private static final String MESSAGE_NO_ACCOUNT = "Bu sekme için VİOP hesabı bulunamadı";
+  private static final String MESSAGE_ORDER_LOCKED = "Bu emir düzeltilemez veya iptal edilemez";
+  private static final String MESSAGE_SCREEN_UNAVAILABLE = "Emir düzenleme ekranı açılamadı";
+  private static final String MESSAGE_ORDERS_REFUSED = "Emirler alınamadı";
+
   private ViopDailyOrderPresenter orderPresenter;
   /**
    * Assigned in initPresenter and selectTab, and read by fetchOrders, the column hooks and
-   * onOrdersReady.
+   * onOrdersReady. Null when no trade account exists under the key of the selected tab.
    */
   private TradeAccount selectedAccount;
 
   @Override
   protected void fetchOrders() {
+    if (selectedAccount == null) {
+      // No account behind the selected tab; tell the user instead of subscribing without an id.
+      onMessageError(MESSAGE_NO_ACCOUNT);
+      return;
+    }
     // The id passed here is the same key onOrdersReady uses to pick the list.
     orderPresenter.subscribe(selectedAccount.getId());
   }
 
   @Override
   protected void onSecondColumnAction(ColumnItem columnItem) {
-    // The number given to logEvent is the column position: 0, 1 or 2.
-    orderPresenter.logEvent(1, columnItem.getKey(), selectedAccount.getName());
+    logColumnAction(1, columnItem);
   }
 
   @Override
   protected void selectTab(SelectableTab.TabPosition tabPosition, CharSequence text) {
     // Each tab position maps to the trade account stored under keys "0".."3"
+    String key = null;
     switch (tabPosition) {
       case LEFT: {
-        selectedAccount = (TradeAccount) orderPresenter.getTradeModels().getByKey("0");
+        key = "0";
         break;
       }
       case MIDDLE_LEFT: {
-        selectedAccount = (TradeAccount) orderPresenter.getTradeModels().getByKey("1");
+        key = "1";
         break;
       }
       case MIDDLE_RIGHT: {
-        selectedAccount = (TradeAccount) orderPresenter.getTradeModels().getByKey("2");
+        key = "2";
         break;
       }
       case RIGHT: {
-        selectedAccount = (TradeAccount) orderPresenter.getTradeModels().getByKey("3");
-        break;
-
-      }
-    }
+        key = "3";
+        break;
+
+      }
+    }
+    if (key == null) {
+      // Unknown tab position: keep the current selection.
+      return;
+    }
+    // May be null when fewer accounts exist; fetchOrders reports that to the user.
+    selectedAccount = findAccount(key);
   }
 
   @Override
   protected void onThirdColumnAction(ColumnItem columnItem) {
-    orderPresenter.logEvent(2, columnItem.getKey(), selectedAccount.getName());
+    logColumnAction(2, columnItem);
   }
 
   @Override
@@ -88,29 +104,31 @@
   protected void initPresenter() {
     // Uses the callback field, which is already set when the holder is created.
     orderPresenter = ViopDailyOrderPresenter.create(callback, 4);
-    selectedAccount = (TradeAccount) orderPresenter.getTradeModels().getByKey("0");
+    selectedAccount = findAccount("0");
   }
 
   @Override
   protected void showOrderMenu(DailyOrder order) {
     ViopDailyOrder o = (ViopDailyOrder) order;
 
-    // True when the order can be changed or cancelled; with neither, tapping the row shows
-    // nothing.
-    boolean canDelete = o.isCanModify() || o.isCanDelete();
-
-    if(canDelete) {
+    // True when the order can be changed or cancelled; with neither, tapping the row explains
+    // why no menu opens.
+    boolean canChange = o.isCanModify() || o.isCanDelete();
+
+    if(canChange) {
       ((MirovelDialogBuilder.Navigate) getDialogHelper().navigate()
           .title("Emir Düzenle")
           .addItem(o::isCanModify, "Emir Düzelt", dialog -> onModifyClick(o, dialog))
           .addItem(o::isCanDelete,"Emir İptal", dialog -> onDeleteClick(o, dialog))
           .positive("Vazgeç")).show();
+    } else {
+      onMessageError(MESSAGE_ORDER_LOCKED);
     }
   }
 
   @Override
   protected void onFirstColumnAction(ColumnItem columnItem) {
-    orderPresenter.logEvent(0, columnItem.getKey(), selectedAccount.getName());
+    logColumnAction(0, columnItem);
   }
 
   @Override
@@ -119,8 +137,8 @@
   }
 
   private void openModifyScreen(ViopDailyOrder o, OrderModifyType modifyType) {
-    // Without a history-manager context, no navigation happens. The extras here use BUNDLE_ keys,
-    // not the stock page's EXTRAS_ keys.
+    // Without a history-manager context, no navigation happens and the user is told so. The
+    // extras here use BUNDLE_ keys, not the stock page's EXTRAS_ keys.
     if(getContext() instanceof HistoryManagerProvider) {
       ((HistoryManagerProvider) getContext())
           .getHistoryManager()
@@ -128,7 +146,46 @@
           .withExtraSerializable("BUNDLE_ORDER_MODIFY_TYPE", modifyType)
           .withExtraParcelable("BUNDLE_VIOP_DAILY_ORDER", Parcels.wrap(o))
           .commit();
-    }
+    } else {
+      onMessageError(MESSAGE_SCREEN_UNAVAILABLE);
+    }
+  }
+
+  /**
+   * Returns the trade account stored under the given key, or null when there is none or the
+   * stored model is not a trade account.
+   */
+  private TradeAccount findAccount(String key) {
+    Object model = orderPresenter.getTradeModels().getByKey(key);
+    return model instanceof TradeAccount ? (TradeAccount) model : null;
+  }
+
+  private void logColumnAction(int column, ColumnItem columnItem) {
+    // The number given to logEvent is the column position: 0, 1 or 2. Without an account there
+    // is no name to log against, so the tap is not logged rather than failing.
+    if (selectedAccount == null) {
+      return;
+    }
+    orderPresenter.logEvent(column, columnItem.getKey(), selectedAccount.getName());
+  }
+
+  /**
+   * Joins the refusal header and reason as "header: reason", uses whichever one has text when
+   * the other is blank, and falls back to a fixed message when both are blank.
+   */
+  private String buildRefusalMessage(String header, String reason) {
+    boolean hasHeader = header != null && !header.trim().isEmpty();
+    boolean hasReason = reason != null && !reason.trim().isEmpty();
+    if (hasHeader && hasReason) {
+      return header.trim() + ": " + reason.trim();
+    }
+    if (hasReason) {
+      return reason.trim();
+    }
+    if (hasHeader) {
+      return header.trim();
+    }
+    return MESSAGE_ORDERS_REFUSED;
   }
 
   private void onModifyClick(ViopDailyOrder order, MirovelDialog dialog) {
@@ -162,8 +219,12 @@
 
     @Override
     public void onOrdersReady(RequestEvent event, Map<String, List<ViopDailyOrder>> orders) {
-      // A missing entry for the current account id yields null, which the base class shows as the
-      // empty state.
+      // A missing account, a missing map or a missing entry for the current account id all yield
+      // null, which the base class shows as the empty state.
+      if (selectedAccount == null || orders == null) {
+        onOrdersLoaded(null);
+        return;
+      }
       onOrdersLoaded(orders.get(selectedAccount.getId()));
     }
 
@@ -179,8 +240,8 @@
 
     @Override
     public void onOrdersRefused(RequestEvent event, Map<String, List<ViopDailyOrder>> tradeItems, String alarmHeader, String strInReasonCode) {
-      // Shows only the reason code string; the header argument is not displayed.
-      onMessageError(strInReasonCode);
+      // Shows the header together with the reason code, or a fixed message when both are blank.
+      onMessageError(buildRefusalMessage(alarmHeader, strInReasonCode));
     }
   };
 
